The feedback screen loses everything the user typed as soon as they leave it without submitting, whether they press back, switch apps or get interrupted. For a form that takes up to 200 characters, that is frustrating and discourages people from finishing their complaint. Unsent text should be kept as a draft and put back when the screen is next opened, with the cursor at the end and the counter matching it. The draft should be discarded once the feedback is accepted, and blank input should never be kept as a draft.

Right now the activity's whole state is the contents of `etContent`. `init` attaches the watcher and wires the submit button. The watcher trims anything past `MAX_NUM` and writes `s.length() + "/" + MAX_NUM` into `tvCount`. `onSubmitClick` trims the text and, if anything is left, shows the success toast and calls `finish()`. Nothing is written anywhere. If the user backs out of the screen, the text goes with the activity. Next time `FeekCommitActivity` is started, from the customer service screen or from the mine fragment, the field is empty.

A smaller point is tied to this. `tvCount` is only written from `afterTextChanged`, so before the first keystroke the counter shows whatever the layout gives it. That is probably a fixed placeholder. Once the field can open pre-filled, the counter has to be set from code on entry. Otherwise a restored draft and a stale counter could disagree.

The simplest persistent store the activity has without new dependencies is its own `SharedPreferences`. A private preferences file holding one string under one key is enough, since there is only one draft at a time. I considered relying on `onSaveInstanceState`. `EditText` probably already keeps its text across a configuration change that way. But that state does not survive the user pressing back, which is exactly the case to cover. So preferences it is.

Saving belongs in `onPause`. That is the last callback reliably reached when the user leaves by back, home or a system interruption, and the class already overrides `onResume`, so a matching override sits naturally next to it. Saving on every keystroke from the watcher would also work. It would hit disk for every character, though, and would need care around the watcher's own truncating `delete`.

Restoring belongs in `init`, after the watcher is attached. Calling `setText` on the field then fires `afterTextChanged`, so the counter is written by the same path as normal typing. A draft that somehow exceeded the limit would be cut to `MAX_NUM` by the existing check. After `setText` I move the selection to `etContent.length()`, read after any truncation, so the user continues where they left off. If there is no draft, I write the counter directly with a length of 0. To keep one formatting rule, I pull the `setText(length + "/" + MAX_NUM)` expression into a small helper that both the watcher and the restore path use. The watcher comment about pasting 250 characters and seeing "200/200" stays true.

The awkward case is submission. `finish()` leads to `onPause`, which would store the just-submitted text as a draft again. A boolean `submitted` set in `onSubmitClick` before `finish()` handles that: `onPause` skips saving when it is set, and the submit path removes the stored key itself. Only the accepting branch sets the flag. When the trimmed text is empty, the "请输入内容" toast path is untouched and the activity stays open, so a later pause still saves normally.

Blank input gets the same treatment the submit button gives it. If the text trimmed is empty, `saveDraft` removes the key instead of storing spaces. Non-blank text is stored exactly as typed, untrimmed, so the user gets back their own line breaks and spacing. On restore I read with a null default and test with `TextUtils.isEmpty`, which covers both a missing key and an empty value.

Two examples. Suppose the user types "字体太小" and presses back. Today nothing survives, and reopening shows an empty field with the layout's counter text. With the change, `onPause` stores "字体太小". On the next visit `restoreDraft` sets it, the watcher writes "4/200", and the cursor sits after the fourth character. Now suppose the user types three spaces and leaves. `saveDraft` sees a blank trimmed string and removes the key, so the next visit shows an empty field with "0/200". If the user instead submits "好", the success toast shows as before, `submitted` becomes true, the key is removed, and the following `onPause` writes nothing.

Around these paths, the file header comment gets a sentence about the draft, and two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. The class name, the public `watcher` field, the layout id, the title and both toast texts all stay as they are. The callers that start the activity with a plain `Intent` need nothing new. On a configuration change, `init` probably runs before the framework restores the field's own saved text. If so, the restored instance state simply overwrites the draft with the same content saved in the preceding `onPause`, which is harmless.

A test should pin down four things. Text typed and then left behind comes back on the next launch, with the matching counter and the cursor at the end. Whitespace-only text is not kept. A successful submit leaves no draft even though `onPause` runs after `finish()`. A failed submit with empty input still lets a later pause save whatever is typed afterwards. One more check is worth having: opening with no stored draft shows "0/200" before any typing.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text, limits it to 200 characters with a live counter, and on submit accepts
  * any input that is not blank. The watcher is attached in init, and it reads viewBinding only when
- * the text changes. A banner ad is shown on each resume.
+ * the text changes. A banner ad is shown on each resume. Unsent, non-blank text is kept as a draft
+ * when the screen is left and put back on the next visit; it is discarded once feedback is accepted.
  */
 package com.ellerex.pinyin01.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +25,18 @@
      */
     private static final int MAX_NUM = 200;
 
+    /**
+     * Preferences file and key holding unsent feedback, so that text typed before leaving the
+     * screen is offered again on the next visit.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the feedback has been accepted, so that onPause does not store the text again.
+     */
+    private boolean submitted;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feed_back;
@@ -33,6 +48,7 @@
 
 
         viewBinding.etContent.addTextChangedListener(watcher);
+        restoreDraft();
         clicks();
     }
 
@@ -45,6 +61,14 @@
     public void onResume() {
         super.onResume();
         adControl.showBannerAd(viewBinding.bannerContainer, FeekCommitActivity.this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public TextWatcher watcher = new TextWatcher() {
@@ -66,7 +90,7 @@
             if (s.length() > MAX_NUM) {
                 s.delete(MAX_NUM, s.length());
             }
-            viewBinding.tvCount.setText(s.length() + "/" + MAX_NUM);
+            updateCount(s.length());
         }
     };
 
@@ -79,6 +103,8 @@
         // prompt toast instead of success.
         String content = viewBinding.etContent.getEditableText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            submitted = true;
+            clearDraft();
             Toast.makeText(FeekCommitActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -86,4 +112,36 @@
         }
     }
 
+    private void updateCount(int length) {
+        viewBinding.tvCount.setText(length + "/" + MAX_NUM);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            updateCount(0);
+            return;
+        }
+        // setText goes through the watcher, which applies MAX_NUM and updates the counter.
+        viewBinding.etContent.setText(draft);
+        viewBinding.etContent.setSelection(viewBinding.etContent.length());
+    }
+
+    private void saveDraft() {
+        String content = viewBinding.etContent.getEditableText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
